On the micro fire station detail screen, the map marker says nothing useful. Its info window always reads "烟感" with "DefaultMarker" beneath it, whatever station is open, and tapping the window does nothing. Someone who needs to reach the station has to retype the address into another app.

The info window should show the station's own name and address, with the generic station wording as the heading when the name is empty. Tapping it should open that position, labelled, in a map app on the phone. If no app can take it, tell the user briefly instead of crashing.

The marker is built with two literals, title "烟感" and snippet "DefaultMarker". The first is the wording for a smoke detector, which is the wrong kind of object on a station screen, and the second looks like sample text that was never replaced. The response that supplies the marker's position is already in hand at that point, so the correct text only needs to be passed in.

The second half of the need is getting to the place. The marker is added and nothing else is attached to it, so its info window is a dead end. The activity already implements View.OnClickListener itself rather than using separate listener objects, so I follow that habit and have it implement AMap.OnInfoWindowClickListener as well. I prefer the info window over the marker as the tap target, because a marker tap is what normally opens the window. Taking over marker taps would risk hiding the name and address I am about to put there.

I register the listener right beside addMarker, inside the block that places the marker. A station that gets no marker has no window to tap, so it needs no listener. If the details were delivered twice, the same activity would simply be set again.

For the hand-over I use a plain geo: address with ACTION_VIEW. It ties the screen to no particular map app and needs nothing beyond the platform. The position is given twice, once as the centre and once in the q part with the label in brackets, since that second form is what makes many apps drop a labelled pin. The handler reads position and title from the Marker it receives, so it does not depend on the stored response and always opens exactly what the tapped window stands for.

Take a station named "Station 3" at latitude 30.27 and longitude 120.15, with the address "12 River Road". Today its window has the heading 烟感 and the line DefaultMarker, and a tap on it has no effect. Afterwards the heading is Station 3, the line is 12 River Road, and a tap sends geo:30.27,120.15?q=30.27,120.15(Station%203). With the same position but an empty name, the heading comes from fp_fpbphone_ms_station, and that text becomes the label too. This fallback matters because a marker without a title would probably give a poor window, or none if the address were missing as well.

The label has to be encoded, since names will usually be Chinese and may contain spaces or an ampersand. Uri.encode leaves ASCII round brackets alone, so a name containing them ends up with nested brackets in the label. At worst an app shows a clipped label; the coordinates come before it and are unaffected. An empty address needs no special handling, because the window still has its heading. I also expect the coordinates to be in the system the embedded map uses, as they are plotted without conversion, but whether other map apps read them the same way still has to be checked on a device.

A phone may have no app that accepts geo: addresses, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand would be less reliable, because recent Android versions limit which apps can be queried. The toast text is written inline, as the marker title was; moving it to the string resources would be a sensible follow-up. The station list opens this screen with an id under INTENT_ID, and that stays as it is.

A test should pin down the heading for a named and for an unnamed station, and the snippet taken from the location. It should also check the full geo: address for a name with a space and for a Chinese one. One more case should have startActivity throw ActivityNotFoundException and confirm that the screen survives and the toast appears. The comment saying the marker title is fixed becomes false, so it has to be rewritten along with the marker.

@@ -7,10 +7,14 @@
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import hik.business.fp.fpbphone.R;
@@ -39,7 +44,8 @@
  * 微型消防站详情
  */
 public class MicroStationDetailActivity extends BaseMVPDaggerActivity<MicroStationDetailPresenter> implements
-        IMicroStationDetailContract.IMicroStationDetailView, View.OnClickListener {
+        IMicroStationDetailContract.IMicroStationDetailView, View.OnClickListener,
+        AMap.OnInfoWindowClickListener {
 
     /**
      * Bundle key read by initParms; it is static but not final, so it can be reassigned.
@@ -128,10 +134,36 @@
 
             LatLng latLng = new LatLng(bean.getGisLatitude(), bean.getGisLongitude());
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
-            // The marker title is a fixed string, not taken from the response.
-            aMap.addMarker(new MarkerOptions().position(latLng).title("烟感").snippet("DefaultMarker"));
-        }
-
+            // The info window shows the station's name and address; a station without a name gets
+            // the generic station wording as its title.
+            String title = TextUtils.isEmpty(bean.getName())
+                    ? getString(R.string.fp_fpbphone_ms_station) : bean.getName();
+            aMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(bean.getLocation()));
+            aMap.setOnInfoWindowClickListener(this);
+        }
+
+    }
+
+    /**
+     * Opens the position of the tapped info window in whichever map app the user has installed.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Uri uri = buildGeoUri(marker.getPosition(), marker.getTitle());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts geo: addresses.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label); the q part makes map apps show a labelled pin.
+     */
+    private Uri buildGeoUri(LatLng latLng, String label) {
+        String point = latLng.latitude + "," + latLng.longitude;
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
     }
 
     @Override
